The V2 goods list always shows the countdown for timed-sale items, and a page using this adapter has no way to turn it off. Pages that want the compact row without a ticking timer need a switch. The current behaviour should stay the default.

Today `convert` decides the countdown's visibility only from `item.getIsTimeBuy()`. A value of 1 makes `timeDownViewV2` VISIBLE, while 0 or any other value hides it with GONE. Nothing at the adapter level takes part in that decision. A host screen that reuses the adapter but does not want countdowns can only reach for the item data, and the item data describes the goods, not how a page wants to show them.

I want an adapter-level option, held in a boolean field that defaults to true, with a public setter. The home fragment only builds the adapter from a list, so with a true default it keeps exactly what it gets today. I could filter or rewrite `isTimeBuy` in the data instead, but that would lie about the goods. I could also remove the view from the layout, but the layout is shared. A runtime setter also lets a page flip the setting after creation. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new state. Setting the same value again does nothing and avoids a pointless full rebind.

In `convert`, the option is checked first. When it is off, the countdown is GONE whatever the flag says. When it is on, the existing branches run unchanged. I keep the call to `setStartAndEndTime` as it is. The surrounding comment already says the times are set on every row even when hidden, so that stays true, and the styling calls before it do not change either.

Take an item with `isTimeBuy` 1. With the default, the countdown is VISIBLE, as now. After `setShowTimeDown(false)` it becomes GONE. An item with `isTimeBuy` 0 is GONE in both cases, and so is an unexpected value such as 2. A test should check these three flag values with the option on and off, and should check that repeating the current value does not trigger a rebind.

@@ -26,8 +26,22 @@
 
 public class GoodsListAdapterV2 extends BaseQuickAdapter<GoodsListRespBean.BodyBean.RowsBean, BaseViewHolder> {
 
+    private boolean showTimeDown = true;
+
     public GoodsListAdapterV2(@Nullable List<GoodsListRespBean.BodyBean.RowsBean> data) {
         super(R.layout.item_home_goods_v2, data);
+    }
+
+    /**
+     * Whether timed-sale items show their countdown. Defaults to true; when false the countdown
+     * is hidden on every row regardless of the item's timed-sale flag.
+     */
+    public void setShowTimeDown(boolean showTimeDown) {
+        if (this.showTimeDown == showTimeDown) {
+            return;
+        }
+        this.showTimeDown = showTimeDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +73,10 @@
                 .into(ivPic);
 
         int isTimeBy = item.getIsTimeBuy();
-        // 只有限时抢购(1)显示倒计时
-        if (isTimeBy == 0) {
+        // 只有限时抢购(1)显示倒计时，且页面可整体关闭倒计时
+        if (!showTimeDown) {
+            timeDownViewV2.setVisibility(View.GONE);
+        } else if (isTimeBy == 0) {
             timeDownViewV2.setVisibility(View.GONE);
         } else if (isTimeBy == 1) {
             timeDownViewV2.setVisibility(View.VISIBLE);
